When a patient lookup comes back as HTTP 200 but the service refuses it with a responseCode other than "000", the app only receives the HTTP status, typically "200" and "OK". That reads like success inside a failure, and the code that explains the refusal is lost.

Let an integrating app ask for the service's own response code in the error status of a refused lookup, with the HTTP status still readable in the message. If the response carries no such code, report the HTTP status as today. Apps that do not ask must see no change.

The success rule of patientDetailsSuccessHelper is strict: only a body whose responseCode is "000" counts, and a null body or any other code takes the error branch even on HTTP 200. So the branch decides on a value from the body. The status it then builds ignores that value and uses response.raw().code() and response.message(), which both describe the HTTP exchange.

Take a lookup that the service answers with HTTP 200, reason phrase "OK" and a body whose responseCode is "014". The present code builds Status("200", "OK"), wraps it in a PatientDetailsErrorResponse and sets the transaction ID on it. The app learns that something failed, but the code it is given says the request went well. It cannot tell "014" from any other refusal, so it can neither choose a useful message for the user nor quote the reason to support.

What is missing is a way to hand responseCode on. I could simply always put it in the status, but that would change the code and message that existing integrations already receive, and some of them may compare against "200" or show the text. The behaviour therefore has to be opt-in, with the HTTP status as the default.

I model the choice as a small enum, PatientDetailsErrorSource, with HTTP_STATUS and RESPONSE_CODE. A boolean would need less code, but a bare true at the end of a call that already takes four strings says nothing to the reader. The enum names the two sources, and its comments are a natural place to explain the fallback. I pass it per lookup instead of storing it on the service, so the choice stays with the callback that will receive the error.

Another route would be an additional callback method for refusals. That would keep the two kinds of code fully apart, but every app would then have to handle a third outcome, and the header's statement that each helper ends in one callback invocation would need care. Reusing onPatientDetailsFailure with a better status is smaller and keeps the flow that integrators already know.

Compatibility needs attention because Syf is Java and calls getPatientDetails with six arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the seven-parameter method. With @JvmOverloads and the new parameter in last place, the six-parameter signature still exists and selects HTTP_STATUS. patientDetailsSuccessHelper is public too, so it gets the same treatment, and any three-argument call to it continues to compile.

The status construction moves into a private function, buildRefusalStatus, because it now has two outcomes and a fallback. With RESPONSE_CODE and a body code that is not blank, it returns that code together with a message naming both the response code and the HTTP code. In every other case it returns the same pair as before, the raw HTTP code and response.message(). The line that sets transId works on whichever status comes back, so the transaction ID is present in both modes.

For the "014" example, the default still gives code "200" and message "OK". With RESPONSE_CODE, the status has code "014" and message "Patient details lookup refused with response code 014 (HTTP 200)". I keep the HTTP code in the text because it would otherwise disappear from the error, and it helps to separate a business refusal from a gateway problem.

The second example is an HTTP 500. Retrofit leaves body() null for a response outside the 2xx range, so there is no responseCode to read, and RESPONSE_CODE falls back to "500" plus the reason phrase. The same fallback covers an HTTP 200 whose body is missing or whose responseCode is null or blank, because an empty error code would be worse than the HTTP one. I do not try to parse errorBody(): nothing here establishes its format, and guessing at it would be fragile.

One trade-off remains. In RESPONSE_CODE mode the code field can hold either a service code or an HTTP code, and both can be three digits long. The message tells them apart, since only a service refusal uses the new wording, and the enum's comment says when the fallback applies. An app that needs a strict separation would want a dedicated field on Status, which is a wider change than this need justifies.

Transport errors are outside this choice. They arrive through onFailure, where no HTTP response exists and hence no responseCode, so I pass the option only from onResponse. The error response is probably also what gets logged in the error branch, in which case the log would show the service code for apps that opt in. That seems desirable, but it is worth confirming that nothing downstream groups those entries strictly by HTTP code.

Tests should call patientDetailsSuccessHelper with a recording callback. A 200 response with "014" should give "200" by default and "014" with RESPONSE_CODE, with the HTTP code in the message and the transaction ID set in both cases. A 500 and a 200 with a blank responseCode should give the HTTP status even with RESPONSE_CODE. A body with "000" should reach onPatientDetailsSuccess in both modes, and a Java call with six arguments should compile, which pins the generated overload.

@@ -3,6 +3,8 @@
  * getPatientDetails builds the request, tags it with a fresh transaction ID and enqueues it.
  * Retrofit then routes every HTTP response to patientDetailsSuccessHelper and transport errors to
  * patientDetailsFailureHelper, and each helper ends in one callback invocation.
+ * With PatientDetailsErrorSource the caller chooses whether a refused lookup is reported with the
+ * HTTP status or with the responseCode found in the body.
  */
 package com.welronor.synchronysdk.patientdetails
 
@@ -20,6 +22,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Selects where the error status of a refused lookup comes from. A lookup is refused when an HTTP
+ * response arrives but its body does not carry the success code.
+ */
+enum class PatientDetailsErrorSource {
+
+    /** The HTTP status code and its reason phrase, for example "200" and "OK". */
+    HTTP_STATUS,
+
+    /**
+     * The responseCode from the body, with the HTTP status code named in the message. Falls back
+     * to HTTP_STATUS when the response has no body or its responseCode is blank.
+     */
+    RESPONSE_CODE
+}
+
 class PatientDetailsService {
 
     /*Send the error response back to the client*/
@@ -27,8 +45,16 @@
         patientCallback.onPatientDetailsFailure(errorResponse)
     }
 
+    /**
+     * Looks up a patient and reports the outcome to the callback.
+     *
+     * errorSource decides what the error status contains when the service refuses the lookup. It
+     * has no effect on transport errors, which never have a response to read a code from.
+     */
+    @JvmOverloads
     fun getPatientDetails(synchronyPmpClient: SynchronyPmpClient?, callback: PatientDetailsCallback,
-                          firstName: String, lastName: String, zipcode: String, merchantNumber: String){
+                          firstName: String, lastName: String, zipcode: String, merchantNumber: String,
+                          errorSource: PatientDetailsErrorSource = PatientDetailsErrorSource.HTTP_STATUS){
         AnalyticLogger.beginUserflow("PATIENT_DETAILS")
 
         //Generate transaction id
@@ -47,7 +73,7 @@
                 // the body.
                 override fun onResponse(call: Call<PatientDetailsResponse>, response: Response<PatientDetailsResponse>) {
                     //Signal success and response back to calling app
-                    patientDetailsSuccessHelper(response, transId, callback)
+                    patientDetailsSuccessHelper(response, transId, callback, errorSource)
                 }
 
                 override fun onFailure(call: Call<PatientDetailsResponse>, t: Throwable) {
@@ -83,11 +109,30 @@
     }
 
     /**
+     * Builds the status of a refused lookup from the requested source. The body is null for HTTP
+     * error codes, so those are always reported with the HTTP status.
+     */
+    private fun buildRefusalStatus(response: Response<PatientDetailsResponse>,
+                                   errorSource: PatientDetailsErrorSource): Status {
+        val httpCode = response.raw().code().toString()
+        val responseCode: String? = response.body()?.responseCode
+
+        if(errorSource == PatientDetailsErrorSource.RESPONSE_CODE
+                && responseCode != null && responseCode.isNotBlank()) {
+            return Status(responseCode,
+                    "Patient details lookup refused with response code $responseCode (HTTP $httpCode)")
+        }
+        return Status(httpCode, response.message())
+    }
+
+    /**
      * Only a body whose responseCode is "000" counts as success; a null body or any other code,
-     * even on HTTP 200, takes the error branch.
+     * even on HTTP 200, takes the error branch. errorSource only affects the status built there.
      */
+    @JvmOverloads
     fun patientDetailsSuccessHelper(response: Response<PatientDetailsResponse>, transID: String?,
-                                    callback: PatientDetailsCallback){
+                                    callback: PatientDetailsCallback,
+                                    errorSource: PatientDetailsErrorSource = PatientDetailsErrorSource.HTTP_STATUS){
         response.let{
             //Pull values from response
             val httpMethod = it.raw().request().method()
@@ -102,7 +147,7 @@
 
             } else { //Failure from Response
                 //Generate error message for SDK
-                val status = Status(response.raw().code().toString(), response.message())
+                val status = buildRefusalStatus(response, errorSource)
                 val patientDetailsErrorResponse = PatientDetailsErrorResponse(status)
                 status.transId = transID //Set transId
                 //Generate log
